The upgrade service tests check one version on each side of the threshold and a failing permission service, but several behaviours that matter in practice have no coverage. No test checks that a two-digit major version such as 10.0 counts as newer. No test checks that an injected failure is harmless while the version is still too old. No test checks that a run succeeds again once the permission service recovers. No test checks that the fpy_behavior_log entry is appended only once. These cases should be added so that a regression in version comparison or in failure handling is caught.

The test class reaches the upgrade service through ServiceFactory. The `upgrade` helper sets the cosmic_bos version, clears the appended list and calls `afterExecuteSqlWithResult`. The existing cases cover four things: an unknown service name, version 6.0.1 appending seven entries, 5.9 and null appending nothing, and an injected failure at 7.0 coming back as an unsuccessful result. That covers the basic contract, but each case tests one point and leaves the edges of the contract open.

The first gap is how versions are compared. Every version in the file today has a single-digit major part. A comparison done on the raw strings would pass all of these tests. Take "10.0". Compared as text it sorts before "5.9", because '1' comes before '5'. A text comparison would therefore append nothing and still report success. Compared part by part as numbers, it is newer than 6.0.1 and should append the seven entries. No current test tells the two apart. I want a case that runs "10.0" and expects seven entries. I also want it to run "6.10", which as numbers is newer than "6.0.1", and expect seven again. A major version reaching two digits is the realistic future case, and a regression there would quietly skip the permission entries on every newer platform.

The second gap is the failure path below the threshold. `failedAppendIsReported` injects the failure at 7.0, where appending is expected to happen. The class comment says entries are appended only when the version is new enough. So with 5.9 or a missing version the permission service is probably never called, and an injected failure should not turn the run into an error. I want a case that sets the same IllegalStateException and runs 5.9 and null. It should expect a successful result and an empty appended list each time. If the service ever started touching the permission helper before checking the version, this case would catch it.

The third gap is recovery. The failure test stops at the error result, so nothing shows that the service holds no state from a failed run. At the end of `failedAppendIsReported` I can clear the failure, run 7.0 again, and expect success with seven entries. The `@AfterEach` reset still runs afterwards and does no harm. This only extends the test; the existing asserts on `isSuccess` being false and on the error text stay as they are.

The fourth point sharpens `newerPlatformAppendsTheSevenEntries`. That test finds the fpy_behavior_log entry with `findFirst` and checks its fields. If the service appended that entry twice in place of some other entry, the count of seven would still hold and `findFirst` would still succeed. Counting the entries whose first element is fpy_behavior_log and expecting exactly one closes that hole. It uses the same stream and filter the test already uses, so it fits the file's style without new helpers.

I considered a parameterised test over a table of versions. That would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. Plain `@Test` methods calling the existing `upgrade` helper keep the file self-contained and match the other cases. I also considered a case exactly at "6.0". The tests only show that the threshold lies above 5.9 and at or below 6.0.1, so asserting either outcome at 6.0 would be a guess about the implementation rather than a statement of the contract. I leave that out.

Here is how the examples play out. With the current tests, "10.0" is never exercised, so a text-based comparison passes everything. With the new case, `upgrade("10.0")` must return a successful result and leave seven entries in `getAppended()`. With the failure set to "permission service down", `upgrade("5.9")` must return success with zero entries, while `upgrade("7.0")` still returns a result whose error info contains "permission service down". After the failure is cleared, `upgrade("7.0")` succeeds with seven entries.

The class comment above the package line describes what the tests pin down, and its last sentence would become incomplete. I extend it with a sentence saying that versions are compared numerically, that a failure is not reached while the version is too old, and that a run after recovery succeeds. The product name in the first lines stays untouched. The `upgrade` helper's comment, that only the platform version changes between runs, stays true, because the new cases vary only the version and the injected failure.

Nothing outside the test class changes. No imports are needed: the new cases use `assertTrue`, `assertEquals`, `IllegalStateException` and the stream already used in the file. Every existing assertion stays in place, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Checks the PermissionUpgradeService looked up through ServiceFactory. After a SQL script runs,
  * it appends seven permission entries only when the recorded cosmic_bos platform version is new
  * enough, and it reports a failing permission service in its result. Each run sets the version and
- * empties the appended list first, and the injected failure is cleared after every test.
+ * empties the appended list first, and the injected failure is cleared after every test. Version
+ * parts are compared as numbers, an injected failure is not reached while the version is too old,
+ * and a run after the failure is cleared succeeds again.
  */
 package kd.eafc.fm.upgrade;
 
@@ -50,6 +52,9 @@
         UpgradeResult result = upgrade("6.0.1");
         assertTrue(result.isSuccess());
         assertEquals(7, PermissionServiceHelper.getAppended().size());
+        // The fpy_behavior_log entry is appended exactly once, not repeated in place of another.
+        assertEquals(1, PermissionServiceHelper.getAppended().stream()
+                .filter(d -> "fpy_behavior_log".equals(d[0])).count());
         // Each appended entry is an array; the entry whose first element is fpy_behavior_log is
         // checked element by element against fixed values.
         Object[] first = PermissionServiceHelper.getAppended().stream()
@@ -60,8 +65,29 @@
     }
 
     @Test
+    void multiDigitVersionPartsCountAsNewer() {
+        // Version parts are compared as numbers: 10.0 is newer than 5.9 although it sorts before it
+        // as text, and 6.10 is newer than 6.0.1.
+        assertTrue(upgrade("10.0").isSuccess());
+        assertEquals(7, PermissionServiceHelper.getAppended().size());
+        assertTrue(upgrade("6.10").isSuccess());
+        assertEquals(7, PermissionServiceHelper.getAppended().size());
+    }
+
+    @Test
     void oldOrMissingVersionAppendsNothing() {
         // Version 5.9 and a missing version both succeed while appending nothing.
+        assertTrue(upgrade("5.9").isSuccess());
+        assertEquals(0, PermissionServiceHelper.getAppended().size());
+        assertTrue(upgrade(null).isSuccess());
+        assertEquals(0, PermissionServiceHelper.getAppended().size());
+    }
+
+    @Test
+    void failureIsNotReachedBelowTheVersionThreshold() {
+        // With an old or missing version nothing is appended, so an injected failure must not turn
+        // the run into an error.
+        PermissionServiceHelper.setFailure(new IllegalStateException("permission service down"));
         assertTrue(upgrade("5.9").isSuccess());
         assertEquals(0, PermissionServiceHelper.getAppended().size());
         assertTrue(upgrade(null).isSuccess());
@@ -76,5 +102,10 @@
         // a thrown exception.
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("permission service down"));
+        // Once the permission service recovers, the next run succeeds and appends the full set.
+        PermissionServiceHelper.setFailure(null);
+        UpgradeResult retry = upgrade("7.0");
+        assertTrue(retry.isSuccess());
+        assertEquals(7, PermissionServiceHelper.getAppended().size());
     }
 }
